When this micro service detail screen is opened with a bad launch intent or finds bad local data, it fails with errors that say nothing useful, or quietly shows the wrong page. An intent without extras, a session id without an intention segment, a table error, or a NULL `service_id` all end in a bare runtime exception or a wrong service. A non-int service id is only logged as -1. Each case should give a clear message naming the bad value. A failed or empty local lookup should fall back to the `intention_id` query, as a missing row already does.

createTabs decides which URL the info tab loads. It reads `EXTRA_SESSION_ID`, then checks `getIntent().getExtras().containsKey("EXTRA_MICRO_SERVICE_URL")`. If that key is there, it builds the URL from the int service id. Otherwise it takes the second "/" segment of the session id as the intention id, looks it up in the local `intention` table and falls back to an `intention_id` query parameter when the lookup gives -1. Almost every step assumes the input is well formed, and when it is not, the failure is either an unhelpful exception or a wrong page.

The first weak spot is the extras check. `getExtras()` returns null for an intent started with no extras, so the screen dies with a NullPointerException on the `containsKey` line. The message names neither extra, so it does not tell anyone what the screen needed. `getIntent().hasExtra(...)` answers the same question and simply returns false when there are no extras. Whenever it returns true, the extras bundle exists, so the later `getExtras()` call inside that branch is safe. An intent with no extras then goes down the intention path, where the missing session id is reported clearly, as described below.

The second spot is inside the service-id branch. The comment says `getIntExtra` returns -1 when the value is not an int, and the code then builds the detail URL for service -1. The log only says "microServiceId: -1", which looks like a real id. I keep that behaviour, since choosing a different page for a mistyped extra is not what this task asks for. When the value is -1 I add a second log line with the raw extra and its class name. Then a caller that puts a String or a long under that key can see straight away what went wrong.

The third spot, and the worst, is `urlSession.split("/")[1]`. A null session id gives a NullPointerException. A session id with no "/" gives an ArrayIndexOutOfBoundsException. For example, "chat" splits into a one-element array, so index 1 is out of bounds. A session id like "a//b" splits into "a", "" and "b", so the intention id is the empty string. The lookup then finds nothing and the screen quietly asks the server for `intention_id=` with an empty value. I move the parsing into a small private static helper. It throws IllegalArgumentException with a message that quotes the session id. For the null case the message says that neither of the two extras was supplied. Throwing is still right here, because without an intention id there is no page to show. A precise message is the improvement, not hiding the failure.

I also considered letting the helper return null and falling back to some default URL. There is no sensible default for an unknown intention, though, and the chat tab gets the same broken session id anyway. Failing loudly with the bad value in the message is more honest, and it is what a developer needs when wiring a new caller.

The fourth area is the database read. Today a null database is skipped silently, which is fine for the fallback but gives no hint why the server query was used. I add a log line for that case. The `query` call itself can throw SQLiteException, for example when the `intention` table is missing or broken in an older local database. Right now that exception would take down the whole screen, even though the code already has a working fallback for "no local match". I catch SQLiteException around the query and the cursor reading, log the intention id and the exception message, and let `serviceId` stay -1. `serviceId` is only assigned after `getInt` succeeds, so a failure midway still leaves -1. The existing finally still closes the cursor before the catch runs. This needs a new import of `android.database.sqlite.SQLiteException`.

Inside the cursor, a row whose `service_id` is NULL is a quieter problem. `getInt` on a NULL column returns 0 for the usual SQLite cursor, so `serviceId` becomes 0 and the screen loads the detail page for service 0. That is a wrong page, not an error. I fetch the column index once. If the index is -1 or the value is NULL, I log that the intention has no `service_id` and leave `serviceId` at -1. The row then takes the same `intention_id` fallback as a missing row, which is what that fallback exists for.

The fifth area is `createFragment`. It calls `fragment.getArguments().putBoolean(...)` and depends on `EnquiryWebViewFragment.newInstance` always setting arguments, which is probably true today. If that ever changes, the failure happens only when the pager creates the fragment, far from the cause. Using a fresh Bundle when the arguments are null costs almost nothing and keeps the "Notify" flag working. The comment that says it relies on the arguments being non-null has to change to match.

The class header comment also needs updating. It says the screen falls back to the `intention_id` query "if no row is found". After this change the fallback also covers a NULL `service_id` and a failed lookup. A session id without an intention id is now rejected with a named message. The comment just before the URL is chosen says -1 means "no local match", and I widen it in the same way. The Chinese comment above the query still says that -1 means nothing was found, which stays true.

Some things deliberately stay as they are. The service-id branch still builds `microServiceDetailUrl(microServiceId)` for whatever `getIntExtra` returns. The fallback URL is still `microServiceDetailUri` with an `intention_id` parameter. The chat tab still receives `urlSession` untouched. The "Notify" argument key is unchanged, so the web view fragment reads the same flag. `MessagePollingService2` and `SentIntentionListFragment` both start this activity with an explicit Intent. If they pass a proper session id or service id, as they presumably do, they see no difference.

Two example inputs show the change. Take session "a/42/b" where the local row for intention 42 has a NULL `service_id`. Today `serviceId` ends up as 0 and the info tab loads the detail URL for service 0. With the change, a log line says intention 42 has no `service_id`, `serviceId` stays -1, and the URL is the base detail URI with `intention_id=42`. Now take session "chat" with no service-id extra. Today the result is an ArrayIndexOutOfBoundsException about length 1 and index 1. With the change it is an IllegalArgumentException saying that `EXTRA_SESSION_ID` has no intention id, with "chat" quoted in the message.

One more case changes behaviour and is worth stating plainly. A session id like "a//b" used to send an empty `intention_id` to the server. It is now rejected. The same goes for "/" alone or "a/", which split into fewer than two parts, or whose second part is empty. A leading slash, as in "/42", still gives "42" as before, because the second element of the split is "42".

Tests should cover the parsing helper with "a/42/b", "/42", "chat", "a//b" and null. The first two return "42", "chat" and "a//b" throw with the input in the message, and null throws with the message naming both extras. A test with a NULL `service_id` row, and one with a database whose query throws SQLiteException, should both pin down the fallback URL carrying `intention_id`. An intent with a String under `EXTRA_MICRO_SERVICE_URL` should still produce the URL for -1 and log the raw value and its type. An intent with no extras at all should fail with the named-extras message rather than a NullPointerException.

@@ -2,14 +2,16 @@
  * Shows one micro service in two tabs, an info web page and a chat for the session id from the
  * intent, and opens on the chat tab. createTabs takes the info URL from a service id extra when
  * present. Otherwise it looks up the intention id, taken from the session id, in the local
- * intention table. If no row is found, it falls back to an intention_id query. When the screen is
- * launched from a notification, Back opens MainActivity instead of returning.
+ * intention table. If no usable row is found or the lookup fails, it falls back to an intention_id
+ * query; a session id without an intention id is rejected with a message naming it. When the screen
+ * is launched from a notification, Back opens MainActivity instead of returning.
  */
 package com.mivovio.sixin.ui.microservice;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -43,16 +45,21 @@
   @Override public final TabPage[] createTabs() {
     final String urlSession = getIntent().getStringExtra("EXTRA_SESSION_ID");
     final String url;
-    // getExtras() is dereferenced directly, so the activity must be started with extras.
-    if (getIntent().getExtras().containsKey("EXTRA_MICRO_SERVICE_URL")) {
+    // hasExtra also copes with an intent started without any extras.
+    if (getIntent().hasExtra("EXTRA_MICRO_SERVICE_URL")) {
       // This extra carries an int service id; getIntExtra returns -1 when it is not an int.
       int microServiceId = getIntent().getIntExtra("EXTRA_MICRO_SERVICE_URL", -1);
       Logger.log("MicroServiceDetailActivity", "microServiceId: "+microServiceId);
+      if (microServiceId == -1) {
+        Object rawServiceId = getIntent().getExtras().get("EXTRA_MICRO_SERVICE_URL");
+        Logger.log("MicroServiceDetailActivity", "EXTRA_MICRO_SERVICE_URL is not a valid int service id: "
+            + rawServiceId + (rawServiceId != null ? " (" + rawServiceId.getClass().getName() + ")" : ""));
+      }
       url = ApiUrls.microServiceDetailUrl(microServiceId);
     } else {
-      // Takes the second "/"-separated segment of the session id, so "a/42/b" gives "42". The
-      // session id must be non-null and contain a "/".
-      String intentionId = urlSession.split("/")[1];
+      // Takes the second "/"-separated segment of the session id, so "a/42/b" gives "42"; a
+      // missing session id or segment fails with a message naming the session id.
+      String intentionId = parseIntentionId(urlSession);
       // Creates the shared IntentionDao lazily under a class lock, so concurrent callers create
       // only one.
       synchronized (IntentionDao.class) {
@@ -63,24 +70,38 @@
       // 从本地意向表查询对应的微服务 id，查不到时为 -1
       SQLiteDatabase database = DbAccessBase.getReadableDb();
       int serviceId = -1;
-      if (database != null) {
-        Cursor cursor = database.query("intention", new String[] {"service_id"}, "intention_id = ?",
-            new String[] {intentionId}, null, null, null, null);
-        // The cursor is closed in finally even if reading throws; with no matching row, serviceId
-        // stays -1.
-        if (cursor != null) {
-          try {
-            if (cursor.moveToFirst()) {
-              serviceId = cursor.getInt(cursor.getColumnIndex("service_id"));
+      if (database == null) {
+        Logger.log("MicroServiceDetailActivity", "local database unavailable, looking up intentionId "
+            + intentionId + " on the server");
+      } else {
+        try {
+          Cursor cursor = database.query("intention", new String[] {"service_id"}, "intention_id = ?",
+              new String[] {intentionId}, null, null, null, null);
+          // The cursor is closed in finally even if reading throws; with no matching row or a NULL
+          // service_id, serviceId stays -1.
+          if (cursor != null) {
+            try {
+              if (cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex("service_id");
+                if (columnIndex == -1 || cursor.isNull(columnIndex)) {
+                  Logger.log("MicroServiceDetailActivity", "intention " + intentionId
+                      + " has no service_id in the local intention table");
+                } else {
+                  serviceId = cursor.getInt(columnIndex);
+                }
+              }
+            } finally {
+              cursor.close();
             }
-          } finally {
-            cursor.close();
           }
+        } catch (SQLiteException e) {
+          Logger.log("MicroServiceDetailActivity", "failed to read service_id for intentionId "
+              + intentionId + ": " + e.getMessage());
         }
       }
       Logger.log("MicroServiceDetailActivity","micro serviceId: "+serviceId +", intentionId: "+ intentionId);
-      // -1 means no local match, so the intention id is sent as a query parameter on the base
-      // detail URI instead.
+      // -1 means no usable local match or a failed lookup, so the intention id is sent as a query
+      // parameter on the base detail URI instead.
       url = serviceId != -1 ? ApiUrls.microServiceDetailUrl(serviceId) : ApiUrls.microServiceDetailUri.buildUpon()
         .appendQueryParameter("intention_id", intentionId)
         .build()
@@ -94,10 +115,14 @@
 
           @Override public Fragment createFragment() {
             Fragment fragment = EnquiryWebViewFragment.newInstance(url, null);
-            // Adds the notification flag to the arguments bundle created by newInstance; this
-            // relies on getArguments() being non-null.
-            fragment.getArguments().putBoolean("Notify", notify);
-            fragment.setArguments(fragment.getArguments());
+            // Adds the notification flag to the arguments bundle created by newInstance, or to a
+            // new bundle when newInstance set none.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null) {
+              arguments = new Bundle();
+            }
+            arguments.putBoolean("Notify", notify);
+            fragment.setArguments(arguments);
             return fragment;
           }
         },
@@ -112,6 +137,24 @@
           }
         }
     };
+  }
+
+  /**
+   * Returns the intention id, the second "/"-separated segment of the session id, so "a/42/b"
+   * gives "42". Throws IllegalArgumentException naming the session id when it is missing or has no
+   * non-empty second segment.
+   */
+  private static String parseIntentionId(String urlSession) {
+    if (urlSession == null) {
+      throw new IllegalArgumentException(
+          "MicroServiceDetailActivity needs EXTRA_SESSION_ID or EXTRA_MICRO_SERVICE_URL, got neither");
+    }
+    String[] segments = urlSession.split("/");
+    if (segments.length < 2 || segments[1].isEmpty()) {
+      throw new IllegalArgumentException(
+          "EXTRA_SESSION_ID has no intention id in its second \"/\" segment: \"" + urlSession + "\"");
+    }
+    return segments[1];
   }
 
   /**
